When several fields in a dispatcher carry the same fine text, the reason sheet lists that text once for every field, so users see the same reason repeated. Callers need a way to ask for each reason to appear only once, in the order it first occurs. This must not change what any existing caller gets. Today's launches, including the kind-0 launch from the capture presenter, must keep showing one entry per field exactly as now. The "name" key and the rule that a null dispatcher leaves "reasons" out must stay as they are, for both kind branches.

Today showDialog builds a Bundle with the error kind's name under "name". When a dispatcher is present, it walks the dispatcher's fields as a LinkedList. It adds each DocField's fine text to an ArrayList of String and stores that list under "reasons". There is no filtering at all. Every field contributes exactly one entry, so two fields that fail for the same reason produce the same line twice. On a document capture screen that is easy to hit, for example when both sides of a card are rejected for the same cause. The sheet then reads as if something went wrong twice, which is noise at best.

The need is a way to collapse repeats while keeping the first-seen order. The existing comment already promises that reasons keep list order, so fields [a, b] give [a.fine, b.fine]. Any collapsing has to keep that order rather than sort or reshuffle the texts.

I do not want to make collapsing the new default. The capture presenter constructs the launcher with the three-argument constructor and kind 0. Other code may depend on one entry per field, for instance if the sheet pairs reasons with fields by position. So this becomes an opt-in option. I add a public final boolean, distinctReasons, beside the other public final fields. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call compiles and produces the same Bundle as before.

The kind value looks like a tempting place to hang the option, since both branches currently do the same thing. But I do not know what non-zero kinds mean to callers that may pass them. Giving kind 1 a new meaning would quietly change their output. A separate flag is explicit and leaves kind alone. Because both branches build their reasons separately, both loops have to honour the flag. Otherwise the option would silently do nothing for any kind other than 0.

For the collapsing itself, I keep the ArrayList and skip a fine text when the flag is set and the list already contains it. Copying through a LinkedHashSet would also keep first-seen order. It would, however, need a new import and an extra copy back into an ArrayList for putStringArrayList. Field lists behind a reason sheet are probably short, so the linear contains check costs nothing noticeable and keeps the loop readable. The condition is "not distinctReasons, or not already contained", so with the flag off every text is added exactly as today.

Some example values. Say the fields carry fine texts "blurry", "glare", "blurry". The present code stores [blurry, glare, blurry] under "reasons". With the new lines and the flag off, the result is the same [blurry, glare, blurry]. With the flag on it is [blurry, glare]: the first "blurry" keeps its slot and the later one is dropped. With fields [a, b] whose texts differ, both modes give [a.fine, b.fine], as the comment already says.

Edge cases follow from ArrayList.contains, which uses equals and handles null. Two null fine texts collapse to a single null entry when the flag is on. Comparison is exact, so "Blurry" and "blurry" stay as two entries. I think that is right, since the launcher should not guess at text normalisation. An empty field list still gives an empty "reasons" list rather than a missing key, and a null dispatcher still leaves the key out. The ClassCastException for a fields value that is not a LinkedList of DocField is untouched, because the cast happens before the flag is looked at.

Comments need to follow the change. The header says "reasons" holds the fine text of each DocField. That becomes inaccurate with the flag on, so it should mention that repeats are listed once when distinctReasons is set. The in-loop comment in the first branch gains a sentence on what the flag does to order and repeats. The new field gets a short Javadoc noting that the three-argument constructor leaves it false.

A test should pin down several behaviours. With the flag off, [blurry, glare, blurry] still yields all three entries in order. With the flag on, it yields [blurry, glare] with the first occurrence kept. Both kind 0 and a non-zero kind should be checked, so neither branch can drift. The test should also confirm that an empty list still yields an empty "reasons" list, that a null dispatcher still omits the key, and that repeated nulls collapse only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Opens a ReasonSheet for an error kind. Its arguments Bundle holds the error kind's name under
  * "name". When a dispatcher is present, it also holds, under "reasons", the fine text of each
- * DocField in the dispatcher's field list. Both kind branches build the same Bundle and sheet, so
- * the kind value does not change what is shown.
+ * DocField in the dispatcher's field list; with distinctReasons set, a text that repeats an earlier
+ * one is listed only once. Both kind branches build the same Bundle and sheet, so the kind value
+ * does not change what is shown.
  */
 package app.ekyc.flow;
 
@@ -25,6 +26,12 @@
      */
     public final CallbackDispatcher dispatcher;
 
+    /**
+     * When true, a fine text equal to an earlier one in the field list is listed only once under
+     * "reasons", at the position where it first occurs. False for the three-argument constructor.
+     */
+    public final boolean distinctReasons;
+
     @Override
     public final void showDialog(FragmentManager fragmentManager) {
         switch (this.kind) {
@@ -36,11 +43,16 @@
                     ArrayList<String> arrayList = new ArrayList<>();
                     // fields must be a LinkedList of DocField, or this throws ClassCastException
                     // before the sheet is shown. Reasons keep list order, so fields [a, b] give
+                    // [a.fine, b.fine]. With distinctReasons, a fine text equal to an earlier one
+                    // is skipped, so fields [a, b, c] with c.fine equal to a.fine give
                     // [a.fine, b.fine]. An empty list gives an empty "reasons" list rather than a
                     // missing key.
                     Iterator it = ((LinkedList) callbackDispatcher.fields).iterator();
                     while (it.hasNext()) {
-                        arrayList.add(((DocField) it.next()).fine);
+                        String fine = ((DocField) it.next()).fine;
+                        if (!this.distinctReasons || !arrayList.contains(fine)) {
+                            arrayList.add(fine);
+                        }
                     }
                     bundle.putStringArrayList("reasons", arrayList);
                 }
@@ -58,7 +70,10 @@
                     ArrayList<String> arrayList2 = new ArrayList<>();
                     Iterator it2 = ((LinkedList) callbackDispatcher2.fields).iterator();
                     while (it2.hasNext()) {
-                        arrayList2.add(((DocField) it2.next()).fine);
+                        String fine2 = ((DocField) it2.next()).fine;
+                        if (!this.distinctReasons || !arrayList2.contains(fine2)) {
+                            arrayList2.add(fine2);
+                        }
                     }
                     bundle2.putStringArrayList("reasons", arrayList2);
                 }
@@ -70,8 +85,14 @@
     }
 
     public ReasonSheetLauncher(ErrorKind errorKind, CallbackDispatcher callbackDispatcher, int i) {
+        this(errorKind, callbackDispatcher, i, false);
+    }
+
+    public ReasonSheetLauncher(ErrorKind errorKind, CallbackDispatcher callbackDispatcher, int i,
+            boolean distinctReasons) {
         this.kind = i;
         this.errorKind = errorKind;
         this.dispatcher = callbackDispatcher;
+        this.distinctReasons = distinctReasons;
     }
 }
